When Android recreates the ice-breaker sheet, for example on rotation, the sheet starts over. The questions are shuffled again, so the one on screen is usually replaced. The buttons no longer reach the host, so a chosen question is silently lost. Analytics counts an extra close and open, and the refresh tooltip is scheduled again.

A recreated sheet should carry on where it was: same question and order, a working send and cancel, one open and one close per sheet, and the tooltip at most once. Hosts that pass a separate callback object need a way to hand it over again. Sheets that are never recreated must behave as today.

The sheet treats every creation as a first creation. onCreate receives savedInstanceState but uses it only for the super call, then fills questions with iceBreaker.questions.shuffled(). The comment there promises that recreating the view does not reorder the questions. That holds while the same fragment instance survives, but not when Android builds a new instance from saved state, which is what happens on a rotation or after the process is killed.

A small example shows the effect. Suppose the list is [a, b, c] and the user refreshes once, so it becomes [b, c, a] and b is on screen. After a rotation, a new instance reads the same arguments and shuffles them again, perhaps into [c, a, b], and the user sees c. If [b, c, a] is stored in the instance state and read back in onCreate, the head is still b and the next refresh still leads to c.

The order itself is the right thing to save. Saving only the text of the current question would keep the screen right but let the rest of the order change, so the next refresh could bring back a question the user has just passed. Saving a shuffle seed would also need a count of refreshes. The head of questions is already defined as the question on screen, so an ordered string list carries everything. I save a copy, so that a later refresh cannot alter what has been handed to the Bundle.

The lost callback is the more serious problem. questionCallback is set only by instance(), and the field comment admits that a recreated instance has none. In onDismiss the call is questionCallback?.sendIceBreakerQuestion(...), so with a null field the text goes nowhere, yet the Send event is still logged. The user presses the button, the sheet closes, and nothing happens.

A callback cannot go into the arguments, because it is an ordinary object that usually refers to its host. Keeping it in some holder that outlives the host would be worse, since it would point at the destroyed activity. What the new instance can do safely is look at its new host. In onAttach, if the field is still null, I check whether parentFragment implements IceBreakerFragmentCallback, and then whether activity does. The parent fragment comes first because it is the closer owner.

That lookup covers hosts that implement the interface themselves and need no change for it. It does not help a host that passes an anonymous object, so the companion also gets reconnect(), which finds the sheet by TAG in a given FragmentManager and sets its callback. It does nothing when there is no such sheet, so a host can call it on every creation. It relies on the sheet having been shown with TAG, which is probably what callers do, since the constant is public, but that should be checked at the call sites.

A fresh sheet is unaffected by the lookup. instance() sets the field before the fragment is attached, so onAttach finds it non-null and leaves it alone. A host that implements the interface but deliberately passes a different object therefore still gets its calls on that object until a recreation. After one, the host itself receives them unless it uses reconnect(), which always overrides the lookup.

Analytics needs care on both ends. onViewCreated logs Open every time, so a recreated sheet logs it twice. DialogFragment also calls onDismiss while its view is being destroyed, and with sheetAction at 0 that falls into the last branch and logs Close. One rotation during a single visit therefore gives Open, Close, Open, and then a final Close, where one Open and one Close would be correct.

For Open I keep an openLogged flag in the instance state instead of testing savedInstanceState for null. The flag says directly whether the current visit has been counted, and it goes back to false when a Close is logged for a sheet dismissed without a button. If the view is destroyed with a logged Close and the same instance later builds a new view, the next Open is counted again, so the two events stay paired.

For Close, the branch for sheetAction 0 has to tell a real dismissal from a teardown that will be followed by a restore. isStateSaved together with an activity that is not finishing describes that situation. Checking only for configuration changes would miss the case where the system destroys a stopped activity and restores it later. Leaving the activity for good still logs Close, because isFinishing is then true. The price is that a host which dismisses the sheet while the activity is stopped no longer gets a Close event, and I accept that as a rare case.

The cancel and send branches stay as they are. If sheetAction is 1 or 2, the outcome has already been decided, and it must be delivered whatever is happening to the activity. A recreated sheet with no host callback and no reconnect() also still behaves as before: the null-safe call does nothing. I prefer that to inventing a new failure in a dismissal path.

The tooltip is the last piece. setupRefresh posts it one second after every view setup, so a recreated sheet posts it again even if the user has just seen it. ReplyTooltipController takes the value 1209600, which is probably its own display limit, but the sheet should not depend on that. A tooltipShown flag, saved with the rest, is set at the moment the tooltip is actually shown. A rotation half a second after opening therefore leaves it false, and the new view schedules its own tooltip.

The posted block also lives in an anonymous Handler and cannot be withdrawn, so it holds on to the old fragment for the rest of that second. It reads binding only when it runs, so if one instance creates a second view in that time, two blocks could target the new button. Keeping the Runnable in a field and removing it in onDestroyView closes that gap. The isAdded check stays, since it still guards the call itself.

Tests should recreate the host with a fragment scenario and pin down a few things. After one refresh, the question text must be the same before and after recreation, and the following refresh must give the same successor as it would have without one. Send after recreation must reach an activity that implements the interface, and an object given through reconnect(). The analyzer should see one Open and one Close for a visit that includes a recreation and ends without a button. An empty question list should still end in a cancel, because an empty saved list is restored as empty.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet with one ice-breaker question at a time, drawn from an ICIceBreaker passed
- * in the arguments. The question list is shuffled once in onCreate, and the refresh button rotates
+ * in the arguments. The question list is shuffled once per sheet, and the refresh button rotates
  * it with a flip animation. Each button records its outcome in sheetAction and dismisses the
  * sheet, and onDismiss turns that value into a callback and an analytics event. Build the fragment
  * through instance(), so that both the arguments and the callback are set; views are populated
  * only after onCreate has read the arguments.
+ *
+ * A sheet that Android recreates carries on where it was: the question order and the flags for
+ * the Open event and the tooltip are kept in the instance state. The callback cannot be saved, so
+ * a recreated sheet uses its parent fragment or activity when that implements
+ * IceBreakerFragmentCallback. Other hosts hand their callback over again with reconnect().
  */
 package com.zalrito.components.icebreaker
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,16 +51,32 @@
 
     /**
      * Holds the shuffled questions. The element at index 0 is always the one on screen, and
-     * refresh rotates the list rather than indexing into it.
+     * refresh rotates the list rather than indexing into it. The list is saved in its current
+     * order, so a recreated sheet shows the same question and continues with the same successors.
      */
     private val questions = arrayListOf<String>()
 
     // 1 = cancel, 2 = send
     private var sheetAction: Int = 0
 
-    /**
-     * Kept only in this field, not in the arguments, so an instance recreated from saved state has
-     * no callback and the ?. calls in onDismiss do nothing.
+    // True once Open has been logged for this visit; saved, so a recreated sheet is not counted twice.
+    private var openLogged = false
+
+    // True once the refresh tooltip has been displayed; saved for the same reason.
+    private var tooltipShown = false
+
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tooltip that is waiting for its delay, or null. Kept so that onDestroyView can withdraw
+     * it together with the view it points at.
+     */
+    private var pendingTooltip: Runnable? = null
+
+    /**
+     * Kept only in this field, not in the arguments, so an instance recreated from saved state
+     * starts without it. onAttach then falls back to the host, and reconnect() can set it. If
+     * neither provides one, the ?. calls in onDismiss do nothing.
      */
     private var questionCallback: IceBreakerFragmentCallback? = null
 
@@ -65,6 +88,9 @@
     companion object {
         const val TAG = "IceBreakerFragment"
         private const val ARG_DATA = "arg-data"
+        private const val STATE_QUESTIONS = "state-questions"
+        private const val STATE_OPEN_LOGGED = "state-open-logged"
+        private const val STATE_TOOLTIP_SHOWN = "state-tooltip-shown"
 
         fun instance(iceBreaker: ICIceBreaker, callback: IceBreakerFragmentCallback): IceBreakerFragment {
             return IceBreakerFragment().apply {
@@ -74,6 +100,16 @@
                 questionCallback = callback
             }
         }
+
+        /**
+         * Hands the callback to a sheet that was recreated from saved state. Meant for hosts that
+         * do not implement IceBreakerFragmentCallback themselves; they can call it each time they
+         * are created. The sheet is looked up by TAG, and nothing happens when there is none.
+         */
+        fun reconnect(fragmentManager: FragmentManager, callback: IceBreakerFragmentCallback) {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? IceBreakerFragment
+            sheet?.questionCallback = callback
+        }
     }
 
     /**
@@ -87,6 +123,18 @@
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
+    }
+
+    /**
+     * A sheet built through instance() already has its callback here. Only a recreated one looks
+     * for it in the host, with the parent fragment taking precedence over the activity.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (questionCallback == null) {
+            questionCallback = parentFragment as? IceBreakerFragmentCallback
+                ?: activity as? IceBreakerFragmentCallback
+        }
     }
 
     override fun onCreateView(
@@ -104,19 +152,43 @@
         // Fails fast when the fragment was created without instance(), because every later step
         // reads iceBreaker.
         iceBreaker = arguments?.getParcelable(ARG_DATA) ?: throw IllegalArgumentException("ICIceBreaker should be provided in arguments")
-        // The questions are shuffled here only, so recreating the view does not reorder them.
-        questions.addAll(iceBreaker.questions.shuffled())
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Fills the question list and the flags, either from the saved state or, for a new sheet, with
+     * their initial values.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // The questions are shuffled only when no order was saved, so recreating the view or the
+        // whole fragment does not reorder them.
+        val savedQuestions = savedInstanceState?.getStringArrayList(STATE_QUESTIONS)
+        questions.addAll(savedQuestions ?: iceBreaker.questions.shuffled())
+        openLogged = savedInstanceState?.getBoolean(STATE_OPEN_LOGGED) ?: false
+        tooltipShown = savedInstanceState?.getBoolean(STATE_TOOLTIP_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because a later refresh still rotates the original list.
+        outState.putStringArrayList(STATE_QUESTIONS, ArrayList(questions))
+        outState.putBoolean(STATE_OPEN_LOGGED, openLogged)
+        outState.putBoolean(STATE_TOOLTIP_SHOWN, tooltipShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSubviews()
-        analyzer.logEvent(AnalyzerEventNames.IceBreaker.Open.value, null)
+        if (!openLogged) {
+            openLogged = true
+            analyzer.logEvent(AnalyzerEventNames.IceBreaker.Open.value, null)
+        }
     }
 
     /**
      * When sheetAction is 0 (the sheet closed without a button or the empty-list path), only Close
-     * is logged and no callback runs.
+     * is logged and no callback runs. DialogFragment also calls this while the view is torn down
+     * for a recreation; the sheet comes back then, so nothing is logged.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (sheetAction == 1) {
@@ -127,10 +199,27 @@
             // rotated list.
             questionCallback?.sendIceBreakerQuestion(binding.tvQuestion.text.toString())
             analyzer.logEvent(AnalyzerEventNames.IceBreaker.Send.value, null)
-        } else {
+        } else if (!isBeingRecreated()) {
             analyzer.logEvent(AnalyzerEventNames.IceBreaker.Close.value, null)
+            // The visit is over, so a later view of this instance counts as a new one.
+            openLogged = false
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * True when the state has been saved and the activity is not going away for good, which means
+     * that Android restores the sheet later.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return isStateSaved && activity?.isFinishing != true
+    }
+
+    override fun onDestroyView() {
+        // A recreated view schedules its own tooltip, so the old one must not fire any more.
+        pendingTooltip?.let { tooltipHandler.removeCallbacks(it) }
+        pendingTooltip = null
+        super.onDestroyView()
     }
 
     private fun setupTitle(title: String?) {
@@ -193,20 +282,32 @@
             analyzer.logEvent(AnalyzerEventNames.IceBreaker.Change.value, null)
         }
 
-        if (iconTooltip != null) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The tooltip is posted one second later, so it checks first that the fragment is
-                // still attached.
-                if (isAdded && activity != null) {
-                    ReplyTooltipController(
-                        binding.ibRefresh,
-                        iconTooltip,
-                        1209600,
-                        ReplyTooltipController.Type.IceBreakerRefresh
-                    ).show()
-                }
-            }, 1000)
-        }
+        if (iconTooltip != null && !tooltipShown) {
+            scheduleTooltip(iconTooltip)
+        }
+    }
+
+    /**
+     * Shows the tooltip after a delay. tooltipShown is set only when it is really displayed, so a
+     * sheet recreated during the delay still gets its tooltip.
+     */
+    private fun scheduleTooltip(iconTooltip: String) {
+        val tooltip = Runnable {
+            pendingTooltip = null
+            // The tooltip is posted one second later, so it checks first that the fragment is
+            // still attached.
+            if (isAdded && activity != null) {
+                tooltipShown = true
+                ReplyTooltipController(
+                    binding.ibRefresh,
+                    iconTooltip,
+                    1209600,
+                    ReplyTooltipController.Type.IceBreakerRefresh
+                ).show()
+            }
+        }
+        pendingTooltip = tooltip
+        tooltipHandler.postDelayed(tooltip, 1000)
     }
 
     private fun setupSubviews() {
